The Kuaishou adapter routes host calls by the ad kind string, but the three routing switches each list their own kinds and do not all agree. loadAD knows seven kinds, openAD four and discardAD five. A host has no way to learn which calls a kind supports. Opening a native kind, discarding a draw or yuans ad, or passing an unknown kind all do nothing, with no error. The set of kinds and the calls each supports should be declared once, and the adapter should let the host ask canLoad, canOpen and canDiscard for a type before calling.

Today the adapter has three methods that each switch on param.getType() with string cases. loadAD has cases for splash, plaque, fullvideo, video, msg, draw and yuans. openAD has cases only for splash, plaque, fullvideo and video. discardAD has those four plus msg. A string that matches no case falls out of the switch, and the call does nothing. In loadAD the only trace of the call is the LogUtil.i line at its start. The file's header comment states this outright: a kind with no case does nothing, with no error.

There are two problems here. The first is that which calls a kind supports is spread across three string lists that must be kept in step by hand. Nothing ties them together. A kind added to loadAD but forgotten in discardAD fails silently, and so does a kind whose string is misspelled in one switch. The second problem is that the host cannot ask any of this. The openAD javadoc says msg, draw and yuans are native kinds that the host shows itself. That is a rule the host has to know from outside, since the adapter does not expose it. The same is true of draw and yuans having no discard. The host code does call openAD on an ad before loading it, so it clearly drives the adapter without much knowledge of what each kind accepts.

I want one declaration of the kinds and, for each kind, whether it has an open route and a discard route. Every kind the adapter knows can be loaded, because loadAD covers all seven, so only open and discard need flags. A private enum, Kind, fits this well. Its constants are SPLASH through YUANS, each carrying the type string the host puts in ADParam plus two booleans, openable and discardable. SPLASH, PLAQUE, FULLVIDEO and VIDEO have both flags set. MSG is discardable but not openable. DRAW and YUANS have neither. Those flags simply restate what the present switches do, so no kind gains or loses a route.

A static Kind.of(String) looks the string up by walking values() and returns null when nothing matches. Each of the three methods then resolves the kind once. loadAD returns when the kind is null. openAD returns when the kind is null or not openable, and discardAD returns when it is null or not discardable. After that each method switches on the enum. The case bodies are exactly today's calls: loadSplash, show and cancel on the KuaishouSplashAd singleton, and the same methods on the per-instance agents.

I considered a smaller alternative: keep the string switches and add three string sets for the queries. That leaves six lists instead of three, which makes the drift problem worse rather than better. With the enum, the switches can only name kinds that exist. A misspelled kind becomes a compile error rather than a dead case. The flags sit right next to the type string they describe.

The public queries are canLoad, canOpen and canDiscard, each taking the type string. They need no agent state, so they could be static. I make them ordinary public methods instead, because the host only ever holds an adapter instance. canLoad is true when Kind.of finds a kind. canOpen and canDiscard are additionally gated on the matching flag. Each query treats a null type as unsupported and returns false. A query method that throws on null would be an unpleasant thing for a host to guard against.

The routing methods must keep their present behaviour for every input a caller passes today. A string switch in Java throws a NullPointerException when the selector is null. So I write the lookup as type.equals(kind.type) rather than the other way round. A null type reaching loadAD, openAD or discardAD then still throws from Kind.of, just as the string switch threw. Only the new query methods check for null before the lookup. The log lines at the top of loadAD and openAD stay before the lookup, so they are still written for every call, including unknown types.

Two examples show the behaviour. Take a type of "draw". Today loadAD calls drawAd.loadAd. openAD logs and falls through the switch, and discardAD falls through silently. With the new lines, loadAD finds DRAW and calls drawAd.loadAd as before. openAD logs, finds DRAW with openable false, and returns. discardAD finds DRAW with discardable false and returns. The observable outcome is identical. In addition, canLoad("draw") is true while canOpen("draw") and canDiscard("draw") are false.

Now take a type of "banner". Today loadAD logs "loadAD type = banner code = …" and does nothing more. Afterwards it logs the same line, Kind.of returns null, and it returns. canLoad("banner") is false, so a host that asks first can avoid the call altogether.

The comments also need attention. The header comment says a kind with no case falls through every switch. That stops being literally true, so I rewrite it to say that the kinds and their routes are declared once in Kind, that a kind with no route does nothing without error, and that the host can ask the three queries first. The sentence about openAD and discardAD covering fewer kinds still holds, and I keep it, apart from saying "route" instead of "case". The class javadoc gains a line saying the adapter also answers which calls each kind supports. The openAD javadoc about native kinds gets a note that canOpen reports false for them. In loadAD, the "seven kinds are routed" comment now sits above the lookup and mentions that a null type still throws. In discardAD, the splash case's remark about draw and yuans moves to the early return, where it is actually true.

Some edge cases need checking. Because openAD and discardAD filter by the flag before switching, their switches do not list every enum constant. Java accepts a non-exhaustive switch statement over an enum without a default, so that compiles. There is still a consistency risk: a kind could be flagged openable without a case in the openAD switch. It is now far easier to see, because the enum and the three switches are a few lines apart and use the same names. Splash state is still shared across adapters, since SPLASH routes to KuaishouSplashAd.getInstance() exactly as before. The per-instance agents are untouched. init is not involved at all.

A test should check that each of the seven type strings gives canLoad true. It should check that canOpen is true only for splash, plaque, fullvideo and video, and that canDiscard is true only for those four and msg. All three queries should be false for an unknown string such as "banner" and for null. The existing tests, including discardAD on never-loaded fullvideo and video params, should still pass unchanged, because those kinds are discardable and reach the same agent calls. One more case worth adding: openAD with a msg param and discardAD with a draw param both complete without touching any agent, just as they do today.

@@ -1,9 +1,10 @@
 /*
  * Routes each host call to a Kuaishou agent chosen by the ad kind string. The agents are fields
  * built with each adapter, while splash calls go to the KuaishouSplashAd singleton, so splash
- * state is shared by all adapters. A kind with no case falls through every switch and nothing
- * happens, with no error. openAD and discardAD cover fewer kinds than loadAD: native kinds are
- * never opened here, and draw and yuans have no discard case.
+ * state is shared by all adapters. The kinds, and which of open and discard each one has a route
+ * for, are declared once in Kind. A kind with no route does nothing, with no error, but the host
+ * can ask canLoad, canOpen and canDiscard first. openAD and discardAD cover fewer kinds than
+ * loadAD: native kinds are never opened here, and draw and yuans have no discard route.
  */
 package com.brilavan.ad.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The Kuaishou adapter as the host calls it: sets the SDK up and routes each call by the ad kind
- * to its agent. The agents are created once, with the adapter.
+ * to its agent. The agents are created once, with the adapter. It also answers which calls each
+ * kind supports.
  */
 public class KuaiShouAdapter {
     public static final String TAG = "KuaiShouAdapter";
@@ -39,6 +41,40 @@
     private final KuaishouDrawAd drawAd = new KuaishouDrawAd();
     private final NativeFeedAgent feedAgent = new NativeFeedAgent();
 
+    /**
+     * The ad kinds this adapter routes, keyed by the type string in ADParam, with whether openAD
+     * and discardAD have a route for each. Every kind can be loaded.
+     */
+    private enum Kind {
+        SPLASH("splash", true, true),
+        PLAQUE("plaque", true, true),
+        FULLVIDEO("fullvideo", true, true),
+        VIDEO("video", true, true),
+        MSG("msg", false, true),
+        DRAW("draw", false, false),
+        YUANS("yuans", false, false);
+
+        final String type;
+        final boolean openable;
+        final boolean discardable;
+
+        Kind(String type, boolean openable, boolean discardable) {
+            this.type = type;
+            this.openable = openable;
+            this.discardable = discardable;
+        }
+
+        // Returns null for a type with no route; a null type throws, as a string switch does.
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public void init(String appId) {
         // init takes no application argument; it reads the application from SDKManager.
         KuaishouSdkInit.init(SDKManager.getInstance().getApplication(), appId);
@@ -46,28 +82,32 @@
 
     public void loadAD(ADParam param) {
         LogUtil.i(TAG, "loadAD type = " + param.getType() + " code = " + param.getCode());
-        // Seven kinds are routed; any other string leaves the switch with nothing done beyond the
-        // log line above.
-        switch (param.getType()) {
-            case "splash":
+        // Seven kinds are routed; any other string has no Kind and returns with nothing done
+        // beyond the log line above. A null type still throws, as the string switch did.
+        Kind kind = Kind.of(param.getType());
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case SPLASH:
                 KuaishouSplashAd.getInstance().loadSplash(param);
                 break;
-            case "plaque":
+            case PLAQUE:
                 interstitialAgent.loadAd(param);
                 break;
-            case "fullvideo":
+            case FULLVIDEO:
                 fullScreenVideoAdHolder.loadAd(param);
                 break;
-            case "video":
+            case VIDEO:
                 rewardVideoAgent.loadRewardAd(param);
                 break;
-            case "msg":
+            case MSG:
                 nativeAdLoader.loadAd(param);
                 break;
-            case "draw":
+            case DRAW:
                 drawAd.loadAd(param);
                 break;
-            case "yuans":
+            case YUANS:
                 feedAgent.loadFeedAd(param);
                 break;
         }
@@ -75,47 +115,72 @@
 
     /**
      * msg, draw and yuans are native kinds: the host shows their NativeAdData itself, so they have
-     * nothing to open here.
+     * nothing to open here and canOpen reports false for them.
      */
     public void openAD(ADParam param, ADContainer container) {
         LogUtil.i(TAG, "openAD type = " + param.getType() + " id = " + param.getId());
-        switch (param.getType()) {
-            case "splash":
+        Kind kind = Kind.of(param.getType());
+        if (kind == null || !kind.openable) {
+            return;
+        }
+        switch (kind) {
+            case SPLASH:
                 // splash is shown through the same singleton that loadAD used, so every adapter's
                 // splash load and show reach one instance.
                 KuaishouSplashAd.getInstance().show(param, container);
                 break;
-            case "plaque":
+            case PLAQUE:
                 interstitialAgent.showAd(param, container);
                 break;
-            case "fullvideo":
+            case FULLVIDEO:
                 fullScreenVideoAdHolder.showAd(param, container);
                 break;
-            case "video":
+            case VIDEO:
                 rewardVideoAgent.showAd(param, container);
                 break;
         }
     }
 
     public void discardAD(ADParam param) {
-        switch (param.getType()) {
-            case "splash":
-                // splash discard cancels on the singleton; draw and yuans have no case, so
-                // discarding them does nothing here.
+        Kind kind = Kind.of(param.getType());
+        if (kind == null || !kind.discardable) {
+            // draw and yuans have no discard route, so discarding them does nothing here.
+            return;
+        }
+        switch (kind) {
+            case SPLASH:
+                // splash discard cancels on the singleton.
                 KuaishouSplashAd.getInstance().cancel(param);
                 break;
-            case "plaque":
+            case PLAQUE:
                 interstitialAgent.discardAd(param);
                 break;
-            case "fullvideo":
+            case FULLVIDEO:
                 fullScreenVideoAdHolder.discardAd(param);
                 break;
-            case "video":
+            case VIDEO:
                 rewardVideoAgent.discardAd(param);
                 break;
-            case "msg":
+            case MSG:
                 nativeAdLoader.discardAd(param);
                 break;
         }
     }
+
+    /** Whether loadAD routes this type; loadAD ignores any other type. */
+    public boolean canLoad(String type) {
+        return type != null && Kind.of(type) != null;
+    }
+
+    /** Whether openAD routes this type; native kinds and unknown types are not opened. */
+    public boolean canOpen(String type) {
+        Kind kind = type == null ? null : Kind.of(type);
+        return kind != null && kind.openable;
+    }
+
+    /** Whether discardAD routes this type; draw, yuans and unknown types are not discarded. */
+    public boolean canDiscard(String type) {
+        Kind kind = type == null ? null : Kind.of(type);
+        return kind != null && kind.discardable;
+    }
 }
